Two copies of a server user profile can only be compared as equal or not equal. When a freshly loaded profile differs from the one held before, nothing tells the app whether the name, a status text, the avatar, the email verification or the app version moved, so it must reload everything or compare getters by hand. Let a profile report which of its parts changed since an earlier one. With no earlier profile, or one from a different account, every part counts as changed. Equality results and JSON reading must stay as they are.

SFUser is a read-only picture of what the server says about a user. Its header describes values read from JSON through SerializedName keys and exposed only through getters. The one place where two profiles meet is equals, and it compresses the whole comparison into a boolean. It walks the fields, stops at the first mismatch and returns false, so the knowledge of which field differed is there for a moment and then thrown away.

That matters because the fields are not equally costly to react to. A changed userName means redrawing some text. A changed updateAvatarDate probably means fetching an image again. A caller holding an old and a new profile cannot tell these cases apart with equals, and would have to repeat the field comparisons through the getters. UserExtKt already reads the getters one after another when it converts a profile, so a second hand-written list of the same fields elsewhere would be easy to let drift.

I want the profile itself to answer the question. A new method, changedPartsSince, takes an earlier profile and returns a set of Part values. Part is a small nested enum with six entries, one for each field other than id. The id is left out on purpose: a different id does not mean that this account changed, it means that the two profiles describe different accounts. An enum set suits the answer because callers can ask whether it contains AVATAR, or whether it is empty, without parsing field names.

The simplest alternative would be a single boolean method about the avatar. It would serve the most expensive case, but the next caller interested in emailVerified would need another method, and the class would grow one per field. Returning a set of strings that match the JSON keys is also possible, but the status field is read from statusV2, so key names and getter names already disagree and strings would invite mistakes. The enum avoids both problems.

The comparison should live in one place. If I add the report next to equals and leave equals as it is, the file has two lists of field comparisons, and a field added to one could be forgotten in the other. So I move the comparison of each part into a private differsIn, and both equals and changedPartsSince loop over Part.values() and call it. I keep the id check in equals where it is, ahead of the loop, and equals still stops at the first difference instead of building a set it does not need.

The order of the enum follows the order in which equals compares today: userName, statusDescription, updateAvatarDate, status, emailVerified, appVersion. The order has no effect on the boolean, but it keeps the header's remark about equals and hashCode using the same order true. The cost is a small array from Part.values() on each call that gets past the id check, which I accept for an object of this size.

Take an earlier profile with id 7, userName "blue7" and updateAvatarDate 1000, and a later one that is the same except for updateAvatarDate 2000. Under the present lines, the id and the names match, the dates do not, and equals returns false with nothing more to say. Under the new lines equals still returns false, and later.changedPartsSince(earlier) returns a set holding only AVATAR. A screen can then leave the name and status alone and refresh just the picture.

Now let both dates be 1000, held in two separate Long objects. Intrinsics.areEqual calls equals on them, so the present code treats them as the same, and that has to survive. The AVATAR case uses the same call, and I carry the existing comment about boxed dates along with it, because a later switch to a plain reference comparison would break it quietly. Here the set is empty and equals returns true, as before.

Nulls need a decision. A null date on both sides is no change. A date going from null to 1000, or from 1000 to null, does count as an avatar change, since the date is the only thing in the profile that speaks about the avatar. I put that on the field itself so that it is not mistaken for an accident. It also means that an updateAvatarDate missing from a response is reported against an earlier one that had it; I think this is the honest answer, because the profile cannot say why the value is gone.

The other edge is the missing or foreign earlier profile. Throwing for a different id would force every caller to check ids first, and an empty set would wrongly suggest that nothing needs attention. Returning every part treats a first load and an account switch alike: nothing known from before still applies. It also keeps the answer consistent with equals, which returns false on different ids. So the set is empty exactly when the two profiles are equal, and no separate flag is needed to recognise either situation.

JSON reading should not move. No instance field is added, and no SerializedName key or field type changes; the enum is a nested type, not something a profile instance carries. The existing getters keep their signatures, so code such as UserExtKt compiles and reads the same values. What does need correcting is the header, which says that the profile is exposed only through getters. That stops being true once there is a comparison method, so the wording has to cover it.

Tests should build profiles from JSON, because the class offers no setters. For each of the six parts I would change one key, expect exactly that one part in the set, and expect equals to be false; this catches a case wired to the wrong field. Beyond that I would pin the empty set for identical profiles, the move between a null and a present date, equal dates in distinct Long objects, and all six parts for a null earlier profile and for a different id. The last case should use otherwise identical values, so that only the id can explain the result.

@@ -1,7 +1,8 @@
 /*
- * Read-only server user profile, filled from JSON through the SerializedName keys and exposed only
- * through getters, with no setters or constructor arguments. equals and hashCode both use all
- * seven fields in the same order, and toString prints every field.
+ * Read-only server user profile, filled from JSON through the SerializedName keys and exposed
+ * through getters, with no setters or constructor arguments. changedPartsSince reports what differs
+ * from an earlier profile, using the same field comparison as equals. equals and hashCode both use
+ * all seven fields in the same order, and toString prints every field.
  */
 package com.dorlaren.satisfyer.domain.pojo.user.server;
 
@@ -9,15 +10,29 @@
 import unnamed.BundleHelper;
 import unnamed.MathUtils2;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SFUser {
+  /**
+   * The parts of a profile that can change while the account stays the same. The id is not one of
+   * them, because a different id means a different account.
+   */
+  public enum Part {
+    USER_NAME, STATUS_DESCRIPTION, AVATAR, STATUS, EMAIL_VERIFIED, APP_VERSION
+  }
+
   @SerializedName("id")
   private int id;
   @SerializedName("userName")
   private String userName;
   @SerializedName("statusDescription")
   private String statusDescription;
+  /**
+   * The only sign of a new avatar in the profile. Any different value counts as an avatar change,
+   * including a move from or to null.
+   */
   @SerializedName("updateAvatarDate")
   private Long updateAvatarDate;
   /**
@@ -66,24 +81,12 @@
     if (id != user.id) {
       return false;
     }
-    if (!Intrinsics.areEqual(userName, user.userName)) {
-      return false;
+    for (Part part : Part.values()) {
+      if (differsIn(part, user)) {
+        return false;
+      }
     }
-    if (!Intrinsics.areEqual(statusDescription, user.statusDescription)) {
-      return false;
-    }
-    // areEqual treats two nulls as equal and otherwise calls equals, so boxed Long dates with the
-    // same value match even when they are different objects.
-    if (!Intrinsics.areEqual(updateAvatarDate, user.updateAvatarDate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(status, user.status)) {
-      return false;
-    }
-    if (emailVerified != user.emailVerified) {
-      return false;
-    }
-    return Intrinsics.areEqual(appVersion, user.appVersion);
+    return true;
   }
 
   public final Long getUpdateAvatarDate() {
@@ -92,6 +95,45 @@
 
   public final String getUserName() {
     return userName;
+  }
+
+  /**
+   * Returns the parts that differ from an earlier profile, empty when the two are equal. Every part
+   * is returned when there is no earlier profile or when it belongs to another account, because
+   * nothing known from before still applies.
+   */
+  public final Set<Part> changedPartsSince(SFUser earlier) {
+    if (earlier == null || id != earlier.id) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (differsIn(part, earlier)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  private boolean differsIn(Part part, SFUser other) {
+    switch (part) {
+      case USER_NAME:
+        return !Intrinsics.areEqual(userName, other.userName);
+      case STATUS_DESCRIPTION:
+        return !Intrinsics.areEqual(statusDescription, other.statusDescription);
+      case AVATAR:
+        // areEqual treats two nulls as equal and otherwise calls equals, so boxed Long dates with
+        // the same value match even when they are different objects.
+        return !Intrinsics.areEqual(updateAvatarDate, other.updateAvatarDate);
+      case STATUS:
+        return !Intrinsics.areEqual(status, other.status);
+      case EMAIL_VERIFIED:
+        return emailVerified != other.emailVerified;
+      case APP_VERSION:
+        return !Intrinsics.areEqual(appVersion, other.appVersion);
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 
   @Override
